On the supplier product form, a price entry that was added by mistake cannot be taken out of the list. Tapping an entry also puts the form into edit mode, and the only way out of that mode is to save over the entry. We want a second tap on the entry being edited to offer two choices: delete the entry, or stop editing and leave it as it was. Afterwards the form should be ready for a new entry, just as after a save. The first tap, switching to another entry, and saving must work as they do now.

The form keeps its price entries in `remarkList` and uses one integer, `remarkEditPosition`, to decide what the next save does. When it is -1, the save appends an entry; any other value is the index that the save replaces. Tapping an entry sets it to the tapped position and copies the entry's tax flag, price, unit, time and description into the form fields. It also selects `ivAdd` as the visible sign of edit mode.

The need comes from what can happen after that tap. The tap listener only ever assigns a position, and the value goes back to -1 in the save handler, after the entry has been replaced. The save branch removes an element only to insert its replacement at the same index, so the list never gets shorter. A user who taps an entry out of curiosity has to save over it to get back to adding, and a user who entered a wrong price can overwrite that entry but cannot drop it.

The natural place for both ways out is the entry that is being edited. A second tap on it does nothing useful at present: it writes the stored values into the fields again, and so overwrites whatever the user has typed since the first tap. I can give that gesture a meaning without taking anything valuable away, and the first tap stays exactly as it is. Tapping a different entry while one is being edited should also keep switching to that other entry.

I considered showing a choice between editing and deleting on every tap. That is easier to discover, but it puts a dialog in front of the most common action, which is correcting a price. A long press is another option, but the listener here is an `onItemClick` supplied by the adapter, and a long-press callback would probably mean changing the adapter class. A separate delete button would need a layout change. Comparing the tapped position with `remarkEditPosition` needs neither.

For the choice itself I use the platform `AlertDialog` with two items, 删除 and 取消编辑. The form already uses a picker for units and tax, but that picker is built for selecting a value to put into a field, whereas these two items are actions. `AlertDialog` only needs an import, and `setItems` accepts a plain array of strings. Dismissing the dialog with the back key runs neither action, so the user stays in edit mode with the typed text untouched.

Deleting, cancelling and saving all have to end in the same state. Today the reset is written inline in the save handler: it sets `remarkEditPosition` to -1, empties the price and description, clears the selected icon and sets the time field to the current time. Copying those lines twice more invites them to drift apart, so I move them into `resetRemarkForm` and call it from all three paths. What a save leaves behind is therefore the same as before.

I move the loading code out of the listener in the same way, into `showRemarkEntry`. The listener then contains just the decision between the two meanings of a tap, and the function that enters edit mode stands beside the one that leaves it. The tax label becomes a single conditional expression, but the rule is unchanged: only "1" gives 含税单价, and everything else gives 不含税单价. I also keep the unit text as it is, including the case where a null unit appears as "元/null", because that is a separate question.

Take a list with the prices "12", "13" and "14" at indices 0, 1 and 2. Under the present lines, tapping index 1 sets `remarkEditPosition` to 1 and puts "13" in the price field. If the user types "15" and taps index 1 again, the field goes back to "13" and the position is still 1. Under the new lines the first tap does the same, but the second one opens the dialog and leaves "15" in the field. Choosing 取消编辑 empties the field, sets the position to -1 and leaves the list as "12", "13", "14".

With the same list, choosing 删除 instead removes index 1, so the list becomes "12", "14" and the adapter is notified. Resetting the position matters here more than anywhere else. If it stayed at 1, the next save would replace "14", which has moved into that slot. If the deleted entry were the last one, index 2 would no longer exist, and `removeAt(2)` in the save branch would throw. Because the reset follows the removal, the next save appends.

The comparison in the listener cannot confuse add mode with edit mode. In add mode `remarkEditPosition` is -1, and a tapped entry has an index of 0 or more, so the first tap always loads the entry. The list is drawn in reverse, but the position was already used directly as an index into `remarkList`, so I rely on the same convention. The dialog is modal, so the edited position should not change between opening it and choosing an item.

Deleting the only entry leaves `remarkList` empty. I do not block that, because a form that starts without entries already has an empty list, so the screen has to cope with one anyway. The next button packs the entries into the product it returns, so a deleted entry is simply absent from the result. Whether the calling screen treats an empty list sensibly still has to be checked, although it can probably receive one today for a product on which no price was added.

I do not add a second confirmation after 删除. Reaching it already takes a tap to load the entry, another tap on the same entry and an explicit choice, which makes an accidental deletion unlikely. The entries go back to the caller only through the next button, so leaving the screen without pressing it should discard the deletion along with any other changes.

One thing I deliberately leave alone is the tax and unit labels after cancelling. A save does not reset them, so the next new entry starts with the labels last shown. Cancelling or deleting follows the same rule, which means that the labels of the entry just left remain in place. Restoring the labels from before the tap would require remembering extra state, and it would make cancelling behave differently from saving.

A test on this screen should pin down both outcomes of the second tap. After a cancel, the list is unchanged, the price and description are empty, `ivAdd` is not selected, and the next save adds one entry at the end. After deleting a middle entry, the neighbours keep their order and the next save also appends. It should cover deleting the last entry as well, since that is where a stale index would fail loudly, and confirm that tapping another entry during an edit loads that entry without opening the dialog.

@@ -4,12 +4,14 @@
  * label. The user then builds price entries and picks one product type. initData must run before
  * initView, because the adapters wrap remarkList and supplierProductTypeList, which initData
  * fills. addPriceLayout appends or replaces an entry, chosen by remarkEditPosition, which a tap on
- * an entry sets. btNext packs the number, type and entries into a new product and returns it with
- * editProductPosition under result code 3434.
+ * an entry sets. A second tap on that entry offers to delete it or to leave edit mode. btNext packs
+ * the number, type and entries into a new product and returns it with editProductPosition under
+ * result code 3434.
  */
 package com.talvanix.supersend.activity.view.sample
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,7 +51,7 @@
     // handler, so each change must be followed by notifyDataSetChanged.
     private val remarkList: MutableList<SampleSupplierRemarkList> = mutableListOf()
     // -1 means the next save appends a new entry; any other value is the remarkList index that the
-    // next save replaces, and it is reset to -1 after every save.
+    // next save replaces. It goes back to -1 after a save, a cancelled edit or a deletion.
     private var remarkEditPosition = -1
     // Only passed back unchanged in the result so the caller knows which product was edited; it is
     // -1 when the extra is absent.
@@ -107,6 +109,60 @@
             }
         }
     }
+    /** Enters edit mode: loads the entry into the form, and the next save replaces it. */
+    @SuppressLint("SetTextI18n")
+    private fun showRemarkEntry(position: Int) {
+        remarkEditPosition = position
+        val entry = remarkList.get(position)
+        val tvTaxPriceSupplier : TextView = findViewById(R.id.tvTaxPrice_supplier)
+        tvTaxPriceSupplier.text = if ("1".equals(entry.supplierWhetherIncludeTax)) "含税单价" else "不含税单价"
+        val etTaxPriceSupplier : EditText = findViewById(R.id.etTaxPrice_supplier)
+        etTaxPriceSupplier.setText(entry.price)
+        val tvPriceUnitSupplier : TextView = findViewById(R.id.tvPriceUnitSupplier)
+        // Unlike initData there is no null fallback here, so a null unit is shown as the text
+        // "null".
+        tvPriceUnitSupplier.text = "元/"+entry.supplierUnit
+        val tvTime : TextView = findViewById(R.id.tvTime)
+        tvTime.text = entry.createTime
+        val etRemark : EditText = findViewById(R.id.etRemark)
+        etRemark.setText(entry.desc)
+        val ivAdd : ImageView = findViewById(R.id.ivAdd)
+        // The selected add icon marks edit mode; resetRemarkForm clears it.
+        ivAdd.isSelected = true
+    }
+
+    /** Offers the two ways out of edit mode that do not save; dismissing it keeps editing. */
+    private fun showEditingOptions() {
+        AlertDialog.Builder(this)
+                .setTitle("正在编辑的单价")
+                .setItems(arrayOf("删除", "取消编辑")) { _, which ->
+                    if (which == 0) {
+                        remarkList.removeAt(remarkEditPosition)
+                        rvRemark.adapter?.notifyDataSetChanged()
+                    }
+                    // Needed after a deletion too, because the old index now belongs to another
+                    // entry or to none.
+                    resetRemarkForm()
+                }
+                .show()
+    }
+
+    /**
+     * Returns the form to add mode, with empty price and remark fields, a cleared icon and the
+     * current time. The tax and unit labels keep their last values.
+     */
+    private fun resetRemarkForm() {
+        remarkEditPosition = -1
+        val etTaxPriceSupplier : EditText = findViewById(R.id.etTaxPrice_supplier)
+        etTaxPriceSupplier.setText("")
+        val etRemark : EditText = findViewById(R.id.etRemark)
+        etRemark.setText("")
+        val ivAdd : ImageView = findViewById(R.id.ivAdd)
+        ivAdd.isSelected = false
+        val tvTime : TextView = findViewById(R.id.tvTime)
+        tvTime.text = DateUtil.getCurrentTime()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         StatusBarUtil.setTransparent(this)
@@ -123,30 +179,13 @@
         rvRemark.adapter = adapter
         adapter.setOnItemClickLitener(object : SampleSupplierUnitPriceAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                // Tapping an entry enters edit mode; the next save through addPriceLayout replaces
-                // this index instead of appending.
-                remarkEditPosition = position
-                var sampleSupplierRemarkList = remarkList.get(position)
-                if ("1".equals(sampleSupplierRemarkList.supplierWhetherIncludeTax)) {
-                    val tvTaxPriceSupplier : TextView = findViewById(R.id.tvTaxPrice_supplier)
-                    tvTaxPriceSupplier.text = "含税单价"
+                // A second tap on the entry being edited offers to delete it or to stop editing;
+                // any other tap loads the tapped entry for editing.
+                if (position == remarkEditPosition) {
+                    showEditingOptions()
                 } else {
-                    val tvTaxPriceSupplier : TextView = findViewById(R.id.tvTaxPrice_supplier)
-                    tvTaxPriceSupplier.text = "不含税单价"
-                }
-                val etTaxPriceSupplier : EditText = findViewById(R.id.etTaxPrice_supplier)
-                etTaxPriceSupplier.setText(sampleSupplierRemarkList.price)
-                val tvPriceUnitSupplier : TextView = findViewById(R.id.tvPriceUnitSupplier)
-                // Unlike initData there is no null fallback here, so a null unit is shown as the
-                // text "null".
-                tvPriceUnitSupplier.text = "元/"+sampleSupplierRemarkList.supplierUnit
-                val tvTime : TextView = findViewById(R.id.tvTime)
-                tvTime.text = sampleSupplierRemarkList.createTime
-                val etRemark : EditText = findViewById(R.id.etRemark)
-                etRemark.setText(sampleSupplierRemarkList.desc)
-                val ivAdd : ImageView = findViewById(R.id.ivAdd)
-                // The selected add icon marks edit mode; the save handler clears it.
-                ivAdd.isSelected = true
+                    showRemarkEntry(position)
+                }
             }
         })
         RVsupplierProductTypeRemark.layoutManager = NoScrollGridLayoutManager(this@AddNewSampleSupplierProductActivity, 2)
@@ -224,14 +263,7 @@
                 remarkList.add(remarkEditPosition, bean)
             }
             rvRemark.adapter?.notifyDataSetChanged()
-            // The form returns to add mode, with empty price and remark fields, a cleared icon and
-            // the current time.
-            remarkEditPosition = -1
-            etTaxPriceSupplier.setText("")
-            etRemark.setText("")
-            val ivAdd : ImageView = findViewById(R.id.ivAdd)
-            ivAdd.isSelected = false
-            tvTime.setText(DateUtil.getCurrentTime())
+            resetRemarkForm()
         }
         btNext.click {
             // The product number is required; an empty field shows the message and keeps the
